Choosing how much of an order to close is tedious for larger positions. The plus and minus buttons only move the close volume by 0.01 lot per tap. On a 2.5-lot order, getting from the full size down to the minimum, or back up again, takes hundreds of taps, unless the user types a number into the field.

Holding the minus button should jump straight to the smallest closable volume. Holding the plus button should jump to the whole order. Both should follow the same limits and field formatting as normal taps, and a normal tap should behave exactly as it does now.

Today the close volume changes in three ways. A tap on tv_minus subtracts volumeBase (0.01) with Arith.sub and then raises the result to 0.01 if it fell below. A tap on tv_plus adds volumeBase with Arith.add and caps the result at totalVolume. Typing is the third way: getCurrentVolume parses the text when the soft keyboard closes and clamps it into the same range. Both button branches end in updateEt, which writes the formatted volume back into etVolume and moves the cursor to the end.

The buttons have no way to make a large jump. updateView starts the selection at the full order size, so totalVolume and volume both come from Arith.div(orderBean.volume, 100). For an order with volume 250, that is 2.5 lots. Reaching the 0.01 minimum takes 249 taps on minus, and going back to the full size takes another 249 taps on plus. Typing works, but only takes effect once the keyboard closes.

Long-press suits this well. The two buttons already point in the direction the user wants, and a hold is the usual gesture for "go all the way". It needs no new views. The plus and minus ids already exist because onClick switches on R.id.tv_minus and R.id.tv_plus, so the generated binding has tvMinus and tvPlus fields. Clicks reach onClick through the binding's own click listener. A long-click listener is a separate slot on the view, so it does not replace that wiring. Returning true from the long-click handler consumes the gesture, so the ordinary click does not also fire and step the value by another 0.01 after the jump.

The clamping is currently written twice, once inside each button branch, and the shortcuts would need it a third time. I will move it into a single private method that takes a target volume, raises it to 0.01, caps it at totalVolume, and calls updateEt. The two branches then become one call each, using the same Arith.sub and Arith.add arithmetic. The long-press handlers call the same method with 0.01 and totalVolume. This keeps every button-driven path on one set of bounds. The clamp order is lower bound first, then upper, the same as getCurrentVolume, so if totalVolume were ever below 0.01 the upper bound would win in both places. I considered reusing getCurrentVolume by writing text into the field and parsing it back, but that would make a button depend on string formatting for no gain.

For ordinary taps, behaviour is unchanged. Before, minus applied only the lower bound. After a subtraction from a volume that is at most totalVolume, the upper bound can never trigger, so adding it changes nothing. Plus applied only the upper bound. Adding 0.01 to a volume of at least 0.01 can never fall below 0.01, so the extra lower bound is also inert. The comment above the minus branch still holds: minus stops at 0.01, and with totalVolume 0.05 a plus from 0.05 stays at 0.05.

Now the examples. With an order volume of 250 and the field showing 2.5, a long press on minus today is just one tap and gives 2.49. After the change it sets volume to 0.01, and the field shows 0.01 as formatted by FloatUtils. A long press on plus from there gives 2.5 instead of 0.02. When orderBean is missing, or the symbol has no CategoryInfo, updateView returns before setting totalVolume, so it stays at its default of 0.01. Both shortcuts then set 0.01, which matches what the buttons already do in that state.

There is one interaction with the keyboard watcher. If the keyboard is open when the user holds a button, the field text is replaced immediately. When the keyboard later closes, getCurrentVolume parses that same value, and it already lies inside the bounds. close() sends whatever volume holds, so a long press followed by tv_close closes exactly the jumped-to amount. The listeners are attached in initView right after EventBusReg, once per activity, next to the other view setup.

A test should pin down four things. A long press on plus after several minus taps leaves volume equal to totalVolume. A long press on minus from the full size leaves 0.01. Both long presses report the event as handled, so onClick does not run as well. A plain tap on plus at the full size, and on minus at 0.01, still leaves the value unchanged.

@@ -95,6 +95,7 @@
         // EventBusReg here is paired with EventBusUnreg in onDestroy; both onRecv handlers depend
         // on it.
         EventBusReg();
+        initVolumeShortcuts();
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(binding.llProfitDetail, this);
         softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
@@ -120,6 +121,22 @@
             scale = Integer.parseInt(categoryInfo.decimalCount);
             binding.klineTopView.setData(this, orderBean.getSymbol(), categoryInfo.name, scale, false);
         }
+    }
+
+    /**
+     * Long-pressing minus jumps straight to the smallest closable volume and long-pressing plus
+     * to the whole order, so resizing a large order does not take one tap per 0.01 lot. The
+     * long press is consumed, so the normal click step does not run as well.
+     */
+    private void initVolumeShortcuts() {
+        binding.tvMinus.setOnLongClickListener(v -> {
+            setVolume(0.01);
+            return true;
+        });
+        binding.tvPlus.setOnLongClickListener(v -> {
+            setVolume(totalVolume);
+            return true;
+        });
     }
 
     @Override
@@ -231,18 +248,10 @@
                 // Arith.sub and Arith.add step the volume by 0.01 without float drift. Minus stops
                 // at 0.01 and plus stops at totalVolume, so with totalVolume 0.05 a plus from 0.05
                 // stays at 0.05.
-                volume = Arith.sub(volume, volumeBase);
-                if (volume < 0.01) {
-                    volume = 0.01;
-                }
-                updateEt();
+                setVolume(Arith.sub(volume, volumeBase));
                 break;
             case R.id.tv_plus:
-                volume = Arith.add(volume, volumeBase);
-                if (volume > totalVolume) {
-                    volume = totalVolume;
-                }
-                updateEt();
+                setVolume(Arith.add(volume, volumeBase));
                 break;
             case R.id.tv_close:
                 // With quick trade enabled the order closes at once; otherwise a confirmation
@@ -297,6 +306,22 @@
         binding.etVolume.setSelection(binding.etVolume.length());
     }
 
+    /**
+     * Sets the volume to close, clamped into [0.01, totalVolume] in the same order as
+     * getCurrentVolume, and shows it in the input field. Used by the plus/minus taps and their
+     * long-press shortcuts.
+     */
+    private void setVolume(double target) {
+        volume = target;
+        if (volume < 0.01) {
+            volume = 0.01;
+        }
+        if (volume > totalVolume) {
+            volume = totalVolume;
+        }
+        updateEt();
+    }
+
     private void getCurrentVolume() {
         if (orderBean == null) return;
         try {
